Floating buttons added over the game screen can only go in the top-left corner, flush against the edges. They have no margin, and once a button is added there is no way to move it. Adding the same view a second time fails because it already has a parent. Gift and menu buttons usually need to sit in another corner or edge, a little in from the border, and sometimes need to move after the layout changes. Callers should be able to say where a floating view goes and how far from the edge, and to move a view that is already on screen. Existing calls must keep placing views exactly as they do now.

Today `addViewButton` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and passes it to `addContentView` on the stored activity. The two-argument constructor leaves the gravity unspecified and all margins at zero. The content frame lays such a child out at its top start corner, so every view added this way lands in that corner, touching the screen edges. A caller cannot ask for anything else. The method takes only the view, and the layout params are built and handed off inside it.

The second gap comes from the same cause. The class offers no way to reposition a view once it is added. A caller who wants to move it would have to build their own layout params and set them on the view, which means knowing that the parent is a `FrameLayout`. The obvious attempt is to call `addViewButton` again with the same view. `addContentView` then ends in a `ViewGroup.addView` on a child that already has a parent, and that throws `IllegalStateException`. So "put it somewhere else" is not available at all.

I want two things. The first is an overload of `addViewButton` that takes a `Gravity` value and a margin. The second is a method that moves an already added view to a new gravity and margin. Both belong to the class's own job of putting views over the activity's content. The one-argument `addViewButton` stays, because the tests call it, and it should keep placing views in the top start corner with no margin.

I considered letting callers pass a complete `FrameLayout.LayoutParams`. I am not doing that, because it would push the knowledge of the content frame's parent type out to every caller, which is the awkwardness I want to remove. A gravity plus a single margin covers the real cases: corners, edge centres and the exact centre. I also considered separate horizontal and vertical margins. One symmetric value is simpler and works for every gravity, as the centring case below shows. A second overload can come later if someone needs it.

The margin should be in density-independent pixels, not raw pixels. Otherwise a margin of 16 looks generous on a low-density phone and almost invisible on a high-density one. I convert it with the density from `actContext.getResources().getDisplayMetrics()` and round with `Math.round`. That follows the existing pattern of the other activity-using methods here reaching the activity through the static `actContext`. I put the conversion and the params building in two small private helpers, so the add path and the move path produce the same params and cannot drift apart.

To keep the old behaviour, the one-argument method now delegates with `Gravity.TOP | Gravity.START` and a margin of 0. I name that combination once as a default-gravity constant next to the other fields. I am relying on `FrameLayout` treating an unspecified gravity as top start. That is how the content frame lays out children today, so explicitly asking for top start gives the same position, in left-to-right and right-to-left layouts alike. Zero margins match the old params, and the size stays `WRAP_CONTENT` in both directions.

I apply the margin to all four sides with `setMargins`. For a gravity pinned to one or two edges, only those edges' margins move the view. For a centred axis, `FrameLayout` adds the left margin and subtracts the right one, so equal margins cancel and the view stays truly centred. That is why one symmetric value is safe for every gravity.

The move method handles one edge case. If the view has no parent yet, it simply adds it with the requested placement, so callers do not have to track whether it is already on screen. If the view has a parent, the method sets fresh layout params on it, and the view is laid out again in place. The view is not removed and re-added, so listeners and state on it are untouched. This is meant for views placed through `addViewButton`. A view living inside some other layout would get `FrameLayout` params it may not expect, and I will say so in the Javadoc and not try to guess the parent type.

A negative margin is passed through unchanged. `FrameLayout` accepts negative margins, and they push the view partly past the edge, which a caller might want for a half-hidden tab. I see no reason to reject it. Like `addViewButton`, `runUiThead` and `toastShow`, both new methods need `init` to have run and the activity not yet to be destroyed, because they read `actContext` for the density and to add the view. That matches `addViewButton`, `runUiThead` and `toastShow` today, so I am not adding a separate guard for it.

Two examples. On a screen with density 2.0, `addViewButton(button, Gravity.BOTTOM | Gravity.END, 16)` gives params with gravity bottom end and 32 pixels of margin on each side. The button sits 32 pixels in from the bottom and end edges. Under the present code the only option is `addViewButton(button)`, which puts it at the top start with 0 margin. Now suppose the same button is already on screen and the caller wants it at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 8. Today, calling `addViewButton(button)` again throws `IllegalStateException`. With the move method, the button gets gravity top centre and 16-pixel margins. Its left and right margins cancel, so it sits horizontally centred, 16 pixels below the top.

Other places also need care. `Gravity` becomes a new import. The class header comment says the class can "add views over the content", and I extend it to mention choosing a corner or edge and moving views later, so it stays accurate. The comment inside the one-argument method describes only natural size, and I extend it slightly to say it uses the default top start corner with no margin. No other method and no field that other code relies on changes. `dialogLibaoShow`, `showDialogView` and `Closedialogview` are untouched.

A test should pin down several things. After the one-argument call, the view's layout params are `FrameLayout.LayoutParams` with `WRAP_CONTENT` sizes, top start gravity and zero margins. After the gravity overload, the gravity matches what was passed and each margin equals the dp value times the display density, rounded. After the move method on an added view, the view keeps the same parent, and its params carry the new gravity and margin with no exception. After the move method on a fresh view, it ends up with a parent. The existing `addViewButton(button)` assertion keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps one activity in a static field. It uses that activity to
- * post callbacks to the UI thread, show toasts, add views over the content and open one
- * DialogLibaoView at a time. A lifecycle callback clears the field when that activity is
+ * post callbacks to the UI thread, show toasts, add views over the content pinned to a chosen
+ * corner or edge (and move them there later), and open one DialogLibaoView at a time. A lifecycle
+ * callback clears the field when that activity is
  * destroyed, so afterwards every method here sees actContext as null until init runs again.
  */
 package com.jalbemex;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
     public static Context actContext;
     public boolean dialogLibaoShow;
     DialogLibaoView dlv;
+
+    // Placement used by addViewButton(View): the top start corner of the content, as before.
+    public static final int DEFAULT_BUTTON_GRAVITY = Gravity.TOP | Gravity.START;
 
     // Lets go of the stored activity once it is destroyed, so the static field does not keep it alive.
     private final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
@@ -111,8 +116,41 @@
 
     public void addViewButton(View view) {
         // Adds the view on top of the activity's current content at its natural size in both
-        // directions.
-        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        ((Activity) actContext).addContentView(view, vlp);
+        // directions, in the default top start corner with no margin.
+        addViewButton(view, DEFAULT_BUTTON_GRAVITY, 0);
+    }
+
+    /**
+     * Adds the view on top of the activity's current content at its natural size, pinned by the
+     * given Gravity value and kept marginDp density-independent pixels in from the edges it is
+     * pinned to. A centred axis stays centred, since the equal margins on both sides cancel.
+     */
+    public void addViewButton(View view, int gravity, int marginDp) {
+        ((Activity) actContext).addContentView(view, buttonLayoutParams(gravity, marginDp));
+    }
+
+    /**
+     * Moves a view placed by addViewButton to another gravity and margin without adding it again.
+     * A view that has no parent yet is added with that placement instead. Meant only for views
+     * added over the content; a view inside another layout would get FrameLayout params.
+     */
+    public void moveViewButton(View view, int gravity, int marginDp) {
+        if (view.getParent() == null) {
+            addViewButton(view, gravity, marginDp);
+            return;
+        }
+        view.setLayoutParams(buttonLayoutParams(gravity, marginDp));
+    }
+
+    private FrameLayout.LayoutParams buttonLayoutParams(int gravity, int marginDp) {
+        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        int marginPx = dpToPx(marginDp);
+        vlp.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return vlp;
+    }
+
+    // Negative values pass through, so a view can hang partly past the edge.
+    private int dpToPx(int dp) {
+        return Math.round(dp * actContext.getResources().getDisplayMetrics().density);
     }
 }
